There is no quick, scriptable way to ask the application which build it is. Running the main entry point either shows the text view with `-t` or opens the full info view. A `-v` argument should print a single line with the project, version, build number and build timestamp, and exit. That lets build scripts and support staff read it without parsing the viewer's output.

The main method now knows one switch. If the first argument is "-t", it hands the class to JReleaseInfoViewer and calls showText. Anything else, including no argument, goes to showInfo. Both paths go through the viewer. Neither gives a compact, predictable line that a shell script could capture or compare. Yet the class already holds exactly the facts such a line needs in its static fields: project, version, buildNumber and buildTimeStamp. The static initializer sets them, so they are ready whenever main runs.

I want a third branch, checked before the "-t" case, that prints a summary with System.out.println and does not touch the viewer. Main is static and the fields are static, so it can read them directly. Going through the getters would need an instance, which means relying on the base class having a usable no-argument constructor. That is probably true, but reading the fields avoids the question. I prefer this to adding another showX call on the viewer, because the viewer's output format is not under this class's control.

The guard stays the same shape as the existing one. The length check comes first, so an empty argument array still falls through to showInfo and never reads args[0]. Both current invocations, main with "-t" and main with an empty array, keep their behaviour, since "-t" is not "-v" and an empty array fails the length check. Only an exact "-v" as the first argument is new. Something like "-version" still opens the info view, as it does today. The comment above the condition and the class header both describe the switch today, and both have to mention "-v" or they become false.

For an example, take args of {"-v"}. Today it reaches showInfo. Afterwards it prints the project name followed by "TS-3.3.0-SNAPSHOT (build 1122, 20220504-1126)" on one line. With args of {"-t"}, both before and after, the viewer's showText runs. A test should capture System.out for {"-v"} and assert that the line contains the version, build number and timestamp.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed build and release metadata in static fields, set once by a static initializer when
  * the class loads, and returns it through instance getters that override the release-info base
- * class. A main method passes the class to a viewer, which shows a text view when the first
- * argument is -t and the info view otherwise.
+ * class. A main method prints a one-line version summary when the first argument is -v, and
+ * otherwise passes the class to a viewer, which shows a text view when the first argument is -t
+ * and the info view otherwise.
  */
 package beldara;
 
@@ -102,9 +103,12 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The length check runs first, so args[0] is never read from an empty array; any other
-        // first argument, or none, goes to showInfo.
-        if (args.length != 0 && args[0].equals("-t")) {
+        // The length check runs first, so args[0] is never read from an empty array; -v prints a
+        // single version line, and any other first argument, or none, goes to showInfo.
+        if (args.length != 0 && args[0].equals("-v")) {
+            System.out.println(project + " " + version + " (build " + buildNumber + ", "
+                    + buildTimeStamp + ")");
+        } else if (args.length != 0 && args[0].equals("-t")) {
             JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
             view.showText();
         } else {
